Every voucher page result that arrives with status 1001 currently drives `vouchersLoadingFlag` to false and then straight back to true within the same emission. Anything observing that flag can be made to redo its work for a value that is already obsolete, and each page result also walks the same response again for every field it needs. Each emission should publish `vouchersLoadingFlag` once, with its final value, and do no repeated reading of the response. Observers will no longer get the momentary false on 1001; all other stored values and their order stay as they are.

At the start of `emit`, the collector writes false to `vouchersLoading` and to `vouchersLoadingFlag` before it looks at the result. Only afterwards does it branch on the status code, and the 1001 branch writes true to `vouchersLoadingFlag`. A 1001 response therefore costs two writes to the same observable, and the first one is wrong by the time `emit` returns. The comment above the writes describes this reset-then-restore scheme as deliberate, but nothing between the two writes depends on the false.

How much the extra write costs depends on the holder type in `MyFibeViewModel`, which still has to be checked. If it is a `LiveData`, each assignment on the main thread dispatches to active observers synchronously, so they run once for false and once for true. If it is a `StateFlow`, a slow collector would probably miss the false, but the intermediate value is still published and can still wake a collector. In either case the work for the false is wasted, and it may show up as a brief flicker in whatever is bound to the flag.

The final value is already known before anything is written, because it depends only on whether the result is a success whose status code is 1001. I therefore take the response and its status code into locals at the top and write `statusCode == 1001` to the flag in one assignment. The write stays where the reset is now, directly after `vouchersLoading`, so both flags are still settled before the voucher list, the paging data or the failure fields change. Moving the flag write into each branch would also give one write, but then every path, including the error result, would need its own copy, and a forgotten one would leave the flag stale.

I considered comparing with the current value and skipping the write when it is equal. That would save more for repeated results, but with `LiveData` it would also suppress notifications that observers get today when false is written over false. Some screen may rely on those, so I leave them alone and remove only the write that is overwritten within the same call.

With the response in a local, the branches can use it too. For a 200 result the present lines go through `value.data` four times: once for the status code and once each for `masterVoucherList`, `nextPageNo` and `isNextPageAvailable`. The last three also fetch `body` each time. With the locals, the response and its body are fetched once each. This is a small saving compared with the observer work, but it follows naturally from needing the status code earlier.

Take a success result with status 1001 while the flag is true. Under the present lines the flag goes from true to false to true; under the new lines it receives a single true. For a 200 result whose `nextPageNo` is 2, the flag receives one false before and after, `selectedIndex` becomes 2 both times, and `vouchers` is still assigned before the paging values.

The null cases need care. The response local is null both for a success result without data and for a result that is not a success, so it cannot replace the type check. I keep `if (value is ApiResult.SuccessResult)` around the `when`, so a success without data still reaches the `else` branch, leaves `selectedCount` untouched and stores empty strings in `voucherCode` and `voucherSource`. In every such case the status code is null, the comparison with 1001 is false, and the flag is cleared as it is today. The 1001 branch itself has to stay, although it no longer writes anything, because without it the status would fall through to a later branch.

The header comment says that both flags are cleared on each emission and that 1001 sets one back, so it has to change as well. A test should record every value assigned to `vouchersLoadingFlag` and expect exactly one per emission: true for 1001, false for 200, for a success without data and for an error result. It should also check that 1001 leaves the failure fields alone.

@@ -1,9 +1,9 @@
 /*
- * Consumes voucher-list page results and writes them into a MyFibeViewModel. Both voucher loading
- * flags are cleared on each emission. A 200 status stores the voucher list and the paging data,
- * while 1001 sets vouchersLoadingFlag back to true. Other statuses outside SERVER_ERROR_RANGE, as
- * well as 403 and 503 transport errors, fill the shared failure fields and set couponAssignError
- * to false.
+ * Consumes voucher-list page results and writes them into a MyFibeViewModel. Each emission writes
+ * both voucher loading flags once: vouchersLoading becomes false, and vouchersLoadingFlag becomes
+ * true for status 1001 and false for everything else. A 200 status stores the voucher list and the
+ * paging data. Other statuses outside SERVER_ERROR_RANGE, as well as 403 and 503 transport errors,
+ * fill the shared failure fields and set couponAssignError to false.
  */
 package com.obdetra.android.enagagement.viewmodels
 
@@ -19,25 +19,31 @@
 private class VoucherStatusCollector(private val model: MyFibeViewModel) :
     FlowCollector<ApiResult<BaseResponseNew<VoucherList>>> {
     override suspend fun emit(value: ApiResult<BaseResponseNew<VoucherList>>) {
-        // Both flags are reset first, so the 1001 branch below is the only path that leaves
-        // vouchersLoadingFlag true.
+        // The response is read once and shared by the flag and the branches below. It is null for a
+        // success without data and for any result that is not a success.
+        val response = if (value is ApiResult.SuccessResult) value.data else null
+        val statusCode = response?.statusCode
         model.vouchersLoading.value = false
-        model.vouchersLoadingFlag.value = false
+        // The final value is written in one step, so observers are not notified of a false that
+        // the same emission would turn back into true.
+        model.vouchersLoadingFlag.value = statusCode == 1001
         if (value is ApiResult.SuccessResult) {
-            when (value.data?.statusCode) {
+            when (statusCode) {
                 200 -> {
+                    val body = response?.body
                     // The assignment replaces the previous vouchers value rather than adding to
                     // it.
-                    model.vouchers.value = value.data?.body?.masterVoucherList
+                    model.vouchers.value = body?.masterVoucherList
                     // The next page number goes into selectedIndex and next-page availability goes
                     // into gamesLoading. Both become null when the body is missing.
-                    model.selectedIndex = value.data?.body?.nextPageNo
-                    model.gamesLoading.value = value.data?.body?.isNextPageAvailable
+                    model.selectedIndex = body?.nextPageNo
+                    model.gamesLoading.value = body?.isNextPageAvailable
 
                 }
 
                 1001 -> {
-                    model.vouchersLoadingFlag.value = true
+                    // vouchersLoadingFlag already holds true from the write above. The branch
+                    // keeps this status out of the failure handling below.
                 }
 
                 in ResponseCodeRanges.SERVER_ERROR_RANGE -> {
@@ -46,10 +52,10 @@
 
                 else -> {
                     // The let keeps selectedCount unchanged if the status code is null.
-                    value.data?.statusCode?.let { model.selectedCount = it }
+                    statusCode?.let { model.selectedCount = it }
                     model.screenType = ScreenType.SCREEN_FAILURE
-                    model.voucherCode = value.data?.statusMsg ?: ""
-                    model.voucherSource = value.data?.statusDes ?: ""
+                    model.voucherCode = response?.statusMsg ?: ""
+                    model.voucherSource = response?.statusDes ?: ""
                     model.gameId = AppContextHolder.getContext().getString(R.string.cta_retry)
                     model.couponAssignError.value = false
                 }
